The launcher can stop waiting before the refresh at launch has even started. If no refresh work is queued yet, it counts that as finished. A list already filled from stored articles then gets captured before the refresh runs. It should wait for the refresh to actually be queued and finish.

The wait in `launch` has three gates. The list must have children, `refreshed()` must hold, and the adapter's item count must equal the number of stored article ids. `refreshed()` fetches the work infos under the tag `tag_feed_refresh_work1`. It returns false only when it finds one that is not finished, and true otherwise. When nothing has been enqueued under that tag yet, the loop never runs and the method returns true. "No refresh queued yet" therefore reads the same as "refresh done".

This matters when the database already holds articles, for instance from an earlier launch. Say it holds 12 articles. The list shows them, so the child count is above 0. The adapter reports 12 and `getArticleIds()` gives 12. If the refresh work is not queued yet, today's `refreshed()` returns true, the wait ends at once, and the screenshot shows the old list before any feed is fetched. With the fix, the same state keeps the wait going. It ends only once at least one work info exists under the tag, all of them are finished, and the counts still match.

I could collect the infos into a list and check that it is empty first, but that needs a new import. A simple flag set inside the existing loop gives the same answer. `refreshed()` returns that flag instead of a bare true. A refresh that ends in FAILED still counts as finished, because `isFinished()` covers it. So a launch with no feed server still gets past this gate rather than waiting forever. The timeout path and its message are unchanged.

The comment above the wait in `launch` describes the condition, so I extend it to say the refresh must have been queued, not merely absent. No caller outside `AppLauncher` depends on `refreshed()`, since it is private. To check the fix, run the launcher with a database already holding articles. The printed rows and the main screenshot should then reflect the state after the refresh, not before it.

@@ -58,7 +58,8 @@
                 () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         try {
-            // Until the refresh at launch has stored every feed and the list shows all it stored.
+            // Until the refresh at launch has been queued and has stored every feed, and the list
+            // shows all it stored. Articles kept from an earlier launch alone do not end the wait.
             TestHost.waitFor("articles in the list", () -> list(main) != null && list(main).getChildCount() > 0
                     && refreshed() && list(main).getAdapter().getItemCount() == TestHost.db(() -> app.getRepository().getArticleIds().size()));
             // The list scrolls to its top a second after a refresh that brought new articles.
@@ -70,12 +71,15 @@
     }
 
     private static boolean refreshed() throws Exception {
+        // No work under the tag yet means the refresh has not been queued, not that it is done.
+        boolean queued = false;
         for (WorkInfo info : WorkManager.getInstance().getWorkInfosByTag("tag_feed_refresh_work1").get()) {
+            queued = true;
             if (!info.getState().isFinished()) {
                 return false;
             }
         }
-        return true;
+        return queued;
     }
 
     private static RecyclerView list(AppCompatActivity activity) {
